Binding the product characteristics block does avoidable work each time, and this matters because the block is bound from a recycler list. `bindState` hides every row and then shows the filled ones again. While the block is collapsed, it also formats and shows rows that it hides straight away, and it sets the copy icon again on a row that already has it. Rebinding should change a row's visibility only when the outcome differs, and should do no text work for rows that stay hidden. What the user sees, both collapsed and after pressing the more button, must stay the same.

The expensive part of `bindState` is the row handling. It first sets `isVisible = false` on every entry of `textViewsAttributes`, then goes through `textViewsAttributesNonEmpty`, builds a spanned text for each row and sets `isVisible = true`. At the end, if the state is not expanded, it hides everything in `characteristicsListNotShow` again. The final picture is right, but most rows pass through a state that nobody ever sees.

This matters because a switch between `GONE` and `VISIBLE` is not free on Android: each real change requests a layout and invalidates. The view is created with `parent.context` in `RecyclerBinderImpl`, so it is probably rebound while the user scrolls, which is when a layout request hurts most. The icon adds to this, since `setCompoundDrawablesWithIntrinsicBounds` requests a layout on every call, even when the same `clipBoardDrawable` is already in place.

Take a collapsed state with four non-blank rows and a `collapsedAttributeVisibleCount` of 2, bound a second time to the same view. Today the first two rows go from visible to hidden and back, and the last two go from hidden to visible and back. That is eight visibility changes and four spanned texts for a result identical to the starting point. With the final visibility worked out first, the same rebind makes no visibility change and builds two texts.

So I decide each row's visibility once. Rows with a blank value are hidden up front. Every other row gets `isShown`, which is true when the state is expanded or when `index` is below `collapsedAttributeVisibleCount`, and that value is assigned directly. Setting `isVisible` to the value it already has costs next to nothing, so I don't need to compare with the old value myself. The two `fastCopyingField` branches also have to stop showing the article view that belongs to their own list, because the loop decides that now. They keep hiding the article view that they do not use, since that one is not in the list.

The other half is the text. A row that is held back doesn't need its text until the more button is pressed, so I move the formatting into `bindRow` and call it from two places: the loop, for rows that are shown, and the click listener, for rows in `characteristicsListNotShow`. That list already carries the label resource and the value next to each `TextView`, so nothing new has to be stored. For a held-back material row with the value " Oak ", the text today is the label, a space, a line break and "Oak", set during the bind. Afterwards it is the same text, set on the click just before the row appears.

I considered keeping the formatting in the loop and fixing only the visibility, which would be smaller. It would still resolve strings and build spans on every bind for rows that most users may never open. I also considered skipping `text` when the content is unchanged, but that means comparing spans or remembering the last values, and a recycled view usually receives a different product anyway. Deferring the hidden rows removes work without adding state that could go stale.

Moving the formatting needs care with the vendor colour. The present condition is that the row is the last non-empty one and `vendorName` is not blank, and the click listener has no such index at hand. The comment beside it says that the vendor row is last in both orders and is non-empty whenever `vendorName` is non-blank. The condition therefore picks exactly the vendor row, and `bindRow` can test `textView === binding.vendor` instead. It is only called for rows that passed the non-blank filter, so a blank vendor never reaches it.

The icon stays in the loop at `index == 0`, outside the `isShown` check. With a `collapsedAttributeVisibleCount` of 0 the first row is itself held back, and it must still have its icon when the more button reveals it. I only skip the call when `clipBoardDrawable` is already among the row's `compoundDrawables`. That call puts the drawable on the right and null on the other sides, so finding it there means the row is already set up. I leave alone the fact that a row which was first in an earlier bind keeps its icon, because changing that would alter what is displayed.

A hidden row may now hold text from an earlier bind. That is harmless, because the two places that make a row visible both call `bindRow` first. An expanded state shows and formats all its non-empty rows during the bind, as it does today. The header comment says that `bindState` hides all the rows, so it has to be corrected too.

A test should bind a collapsed state with four filled rows and a count of 2, and check that two rows are visible with the right text. It should then press the more button and check the texts of the other two, including the primary colour on the vendor value. Further cases worth pinning are a count of 0, where the revealed first row needs its icon, a rebind in which a value turns blank, and a switch of `fastCopyingField` between binds. A check that rebinding an equal state makes no change to row visibility would guard the actual gain.

@@ -2,7 +2,7 @@
  * Renders a product characteristics block: up to four label-and-value rows (article, product code,
  * material, vendor), optional key attribute labels and a flexbox list of attributes, with extra
  * content collapsed behind a more button. bindState stores the state, orders the rows by
- * fastCopyingField, hides them all and then fills only rows with non-blank values. While
+ * fastCopyingField, hides the ones with blank values and fills only the ones it shows. While
  * collapsed, rows past collapsedAttributeVisibleCount go to characteristicsListNotShow, and
  * attributes only fill the remaining slots. Click listeners are set once in init and read the
  * stored state at click time, so they do nothing before the first bindState. The more button shows
@@ -128,8 +128,10 @@
             // Binds the full attributes list rather than the collapsed slice, hides the gradient
             // and the button, and reports the click last.
             moreButton.setOnClickListener {
-                characteristicsListNotShow?.forEach {
-                    it.first.isVisible = true
+                // Held-back rows get their text only now, as bindState skips it while collapsed.
+                characteristicsListNotShow?.forEach { (textView, attribute) ->
+                    bindRow(textView, attribute)
+                    textView.isVisible = true
                 }
                 state?.let { state ->
                     state.attributes?.let {
@@ -148,6 +150,27 @@
             // Lays attribute items out in rows that wrap when the width runs out.
             layoutManager = FlexboxLayoutManager(this@CharacteristicsNewItemView.context, FlexDirection.ROW)
             adapter = attributesAdapter
+        }
+    }
+
+    /**
+     * Sets the label and value of one non-blank row. Visibility is left to the caller.
+     */
+    private fun bindRow(textView: TextView, attribute: Pair<Int, CharSequence?>) {
+        textView.text = buildSpannedString {
+            color(ColorToken.Base.normal.getColor(context)) {
+                append(context.getString(attribute.first))
+                appendLine(SPACE)
+            }
+            val valueText = (attribute.second ?: "").trim()
+            // Only the vendor value is drawn in the primary colour.
+            if (textView === binding.vendor) {
+                color(getColorCompat(ru.melvilor.dmbonus.zoo.R.color.primary)) {
+                    append(valueText)
+                }
+            } else {
+                append(valueText)
+            }
         }
     }
 
@@ -172,7 +195,6 @@
             ProductIdentifierType.ARTICLE -> {
                 binding.run {
                     article.isVisible = false
-                    articleTop.isVisible = true
                     listOf(
                         articleTop to (ru.melvilor.dmbonus.zoo.R.string.product_card_new_article to state.article),
                         productCode to (ru.melvilor.dmbonus.zoo.R.string.product_card_new_product_code to state.productCode),
@@ -183,7 +205,6 @@
             }
             ProductIdentifierType.PRODUCT_CODE -> {
                 binding.run {
-                    article.isVisible = true
                     articleTop.isVisible = false
                     listOf(
                         productCode to (ru.melvilor.dmbonus.zoo.R.string.product_card_new_product_code to state.productCode),
@@ -194,9 +215,11 @@
                 }
             }
         }
-        // Every row is hidden first, so a row whose value became blank since the last bind stays
-        // hidden.
-        textViewsAttributes.onEach { it.first.isVisible = false }
+        // Only blank rows are hidden here. Every other row gets its final visibility once, in the
+        // loop below, because each switch between hidden and visible requests a layout.
+        textViewsAttributes.forEach { (textView, attribute) ->
+            if (attribute.second.isNullOrBlank()) textView.isVisible = false
+        }
         // Keeps rows whose value is non-null and non-blank, in list order.
         val textViewsAttributesNonEmpty = textViewsAttributes.filter {
             !it.second.second.isNullOrBlank()
@@ -212,31 +235,17 @@
         }
         // index counts only non-empty rows, so index 0 is the first row actually shown.
         textViewsAttributesNonEmpty.forEachIndexed { index, (textView, attribute) ->
-            textView.text = buildSpannedString {
-                color(ColorToken.Base.normal.getColor(context)) {
-                    append(context.getString(attribute.first))
-                    appendLine(SPACE)
-                }
-                val valueText = (attribute.second ?: "").trim()
-                // Vendor is last in both orders and is non-empty whenever vendorName is non-blank,
-                // so in that case the vendor value is the one drawn in the primary colour.
-                if (index == textViewsAttributesNonEmpty.lastIndex && !state.vendorName.isNullOrBlank()) {
-                    color(getColorCompat(ru.melvilor.dmbonus.zoo.R.color.primary)) {
-                        append(valueText)
-                    }
-                } else {
-                    append(valueText)
-                }
-            }
-            textView.isVisible = true
-            // The first visible row carries the copy icon
-            if (index == 0) {
+            // While collapsed, rows past the count stay hidden, and the more button fills and
+            // reveals them.
+            val isShown = state.getIsExpanded() || index < state.collapsedAttributeVisibleCount
+            if (isShown) bindRow(textView, attribute)
+            textView.isVisible = isShown
+            // The first non-empty row carries the copy icon. It is set only when missing, because
+            // setting it always requests a layout.
+            if (index == 0 && clipBoardDrawable !in textView.compoundDrawables) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, clipBoardDrawable, null)
             }
         }
-        // Rows past the collapsed count were made visible in the loop above. While collapsed, they
-        // are hidden again here, and the more button reveals them.
-        if (!state.getIsExpanded()) characteristicsListNotShow?.onEach { it.first.isVisible = false }
 
         // Counts rows plus attributes. With a count of 3, 2 rows and 2 attributes give 4 > 3, so
         // the button shows. An expanded state never shows it.
